The photo grid always ends with the add tile as long as it holds fewer photos than the maximum, and a screen cannot turn the tile off. A screen that only displays photos, or is busy submitting them, still offers a tile that makes no sense there. Let a screen leave the tile out from the start, and hide or show it again later without rebuilding the grid. Screens that ask for nothing keep the tile as today. The tile must also never take a photo's place, which currently happens to the last photo when the list exceeds the maximum.

Today the tile depends on one thing only, which is whether the list has room. getItemCount takes the real list size and adds one when that size is below maxCount. Nothing in the constructor lets a screen say that it does not want the tile. The isEdit flag is there, but according to the header comment it is passed on to the holders, and it plays no part in the row count. So even a display-only grid reserves a row for adding.

The row type is decided separately. getItemViewType returns photoViewType for every row when the list size equals maxCount, and otherwise treats the last row as the tile. That second rule assumes that an extra row always exists below the maximum. If I only stopped getItemCount from adding the row, four photos would give four rows, position three would equal itemCount - 1, and the fourth photo would be typed as the add tile. Both methods therefore have to follow the same idea of where the tile is.

The same assumption already fails in one case. With maxCount 9 and ten photos, getItemCount returns ten because ten is not below nine. The equality check in getItemViewType does not match either, so position nine is the last row and gets addViewType, although it belongs to the tenth photo. Comparing the position with the real list size solves this together with the new option: any position below super.getItemCount() is a photo, and only the row after the last photo can be the tile. Position nine of ten photos then gets photoViewType.

I considered tying the tile to isEdit, since a read-only grid hardly needs it. That would change the row count for any screen that already passes false, and the add holder receives isEdit, so it probably has its own handling for that case. It would also not help a screen that is editable but temporarily busy. A separate showAddTile parameter, true by default and placed last in the constructor, leaves existing calls compiling and the tile where it is. SubmitAppealActivity builds several of these adapters, so the choice belongs to each instance.

A constructor value alone covers only the display case. To hide the tile during a submission, a screen would have to build a new adapter and submit its list again. I therefore keep the value in a private var and add setAddTileVisible. A private hasAddTile combines the switch with the check that the size is below maxCount, so getItemCount and the new method cannot disagree about whether the tile exists.

RecyclerView has to hear about the row, because ListAdapter only announces changes in the submitted strings. setAddTileVisible asks hasAddTile before and after storing the new value, and announces a removal or an insertion only if the answer changed. The row is always at super.getItemCount(). With four photos and maxCount 9, hiding the tile announces a removal at position four and the row count goes from five to four, while showing it again announces an insertion at position four. This is better than notifyDataSetChanged, which would rebind all the photos for the sake of one row.

Some calls have nothing to announce. Passing the value that is already set leaves hasAddTile unchanged, so no notification goes out. With nine photos and maxCount 9 there is no tile in either state, so the call only stores the choice, and the choice matters once a photo is deleted. An empty list with the tile hidden has zero rows, which is right for a grid that only displays photos. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One neighbouring matter I leave alone. When the list grows from eight to nine photos with the tile on, the tile's row disappears without a notification of its own, because only the new string is announced. That happens today as well and deserves separate treatment. With the tile hidden it cannot occur, since rows and photos then match one to one.

A test should check that four photos with default arguments give five rows with addViewType at position four, and that the same list with showAddTile false gives four rows that are all photos. It should check that ten photos with maxCount 9 are all typed as photos. With an adapter data observer it should also pin down the single removal and insertion at position four, and the silence when the list is full or the value is repeated.

@@ -1,7 +1,9 @@
 /*
- * Shows up to maxCount photo strings, with a trailing add tile while there is room. getItemCount
- * reserves one extra slot for the tile, and getItemViewType marks the last slot as the tile unless
- * the list is full. onCreateViewHolder builds the matching holder and passes the callbacks, type
+ * Shows up to maxCount photo strings, with a trailing add tile while there is room and the tile is
+ * switched on. hasAddTile decides whether the tile is there, getItemCount reserves one extra slot
+ * for it, and getItemViewType marks the slot after the last photo as the tile. A screen can leave
+ * the tile out from the start with showAddTile, or switch it later with setAddTileVisible.
+ * onCreateViewHolder builds the matching holder and passes the callbacks, type
  * and isEdit, so several adapters can share the same handlers.
  */
 package com.dorvilix.chaohaoyun.source.adapter
@@ -20,7 +22,8 @@
         private val onShow: (item: String) -> Unit,
         private val onDelete: (type: Int?, item: String) -> Unit,
         private val type: Int? = null,
-        private val isEdit: Boolean = true
+        private val isEdit: Boolean = true,
+        private var showAddTile: Boolean = true
 ) : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
     /**
      * Photos are identified by their string value; two equal strings count as the same item.
@@ -32,24 +35,42 @@
     private val photoViewType = 0
     private val addViewType = 1
 
-    // With maxCount 9, four photos give five rows with the tile last, and nine photos give nine
-    // rows with no tile.
+    /**
+     * Shows or hides the add tile after the adapter has been created. While the list is full the
+     * choice is only remembered, and it takes effect once there is room again.
+     */
+    fun setAddTileVisible(visible: Boolean) {
+        val hadAddTile = hasAddTile()
+        showAddTile = visible
+        val hasAddTile = hasAddTile()
+        // The tile always sits right after the last photo, so only that one row changes.
+        val tilePosition = super.getItemCount()
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(tilePosition)
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(tilePosition)
+        }
+    }
+
+    // The tile needs both the switch and a free place below maxCount.
+    private fun hasAddTile(): Boolean = showAddTile && super.getItemCount() < maxCount
+
+    // With maxCount 9, four photos give five rows with the tile last, or four rows when the tile
+    // is switched off. Nine photos give nine rows with no tile.
     override fun getItemCount(): Int = super.getItemCount().let {
-        if (it < maxCount) {
+        if (hasAddTile()) {
             it + 1
         } else {
             it
         }
     }
 
-    // Fullness is judged from super.getItemCount, the real list size. With four photos itemCount
-    // is five, so position four is the add tile.
-    override fun getItemViewType(position: Int): Int = if (super.getItemCount() == maxCount) {
+    // Every position below super.getItemCount, the real list size, is a photo. Only the extra row
+    // after the last photo is the add tile, so with four photos that is position four.
+    override fun getItemViewType(position: Int): Int = if (position < super.getItemCount()) {
         photoViewType
-    } else if (position == itemCount - 1) {
+    } else {
         addViewType
-    } else {
-        photoViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
